The tuner service can only record through the default recording path. The driver also supports recording from a specific tuner, but nothing on the instance exposes it, so callers must reach for the raw natives. Add instance-level start and stop for tuner recording that report whether they succeeded.

Today recording goes only through startRecord and stopRecord. These call native_PadTV_RecordStart and native_PadTV_RecordStop, drop the native result and always return 0. The class also declares native_PadTV_tuner2RecordStart(int tuner, String path) and native_PadTV_tuner2RecordStop(), and their own comment says no wrapper calls them. Most of the class reaches the driver through an instance method, for example TVService calling player.close_device() or player.getQuality(). Recording from a chosen tuner is one driver capability that only a static native call can reach.

I want a pair of instance methods next to stopRecord that pass the tuner number and path straight through. Overloading startRecord with an extra int would be easy to confuse with the plain call, so I prefer distinct names: startTunerRecord and stopTunerRecord. I deliberately do not copy the "drop the result, return 0" pattern of startRecord. A second recording can easily fail, for instance when the tuner is busy, and the caller needs the native status to know that. The existing startRecord and stopRecord keep their behaviour, so current callers are unaffected.

The comment on the tuner2 natives claims no wrapper calls that pair. Once the wrappers exist that is false, so the comment has to name the new wrappers while still noting that startRecord and stopRecord use the other record natives. No argument checking is added. What counts as a valid tuner number is decided in native code, just as SetDVBMode passes its values through untouched.

For an example: startRecord("/sdcard/a.ts") returns 0 now and afterwards, whatever the driver reports. startTunerRecord(1, "/sdcard/b.ts") returns whatever native_PadTV_tuner2RecordStart(1, "/sdcard/b.ts") returns, say a non-zero error code, instead of hiding it. A test against the host shadow should check that the tuner and path arrive unchanged at the native call, and that a non-zero native result reaches the caller of both new methods.

@@ -138,6 +138,21 @@
 		return 0;
 	}
 
+	/**
+	 * Starts recording from the given tuner into path. Unlike startRecord, the native status is
+	 * returned so the caller can tell whether the recording started.
+	 */
+	public int startTunerRecord(int tuner, String path) {
+		return native_PadTV_tuner2RecordStart(tuner, path);
+	}
+
+	/**
+	 * Stops the recording begun by startTunerRecord and returns the native status.
+	 */
+	public int stopTunerRecord() {
+		return native_PadTV_tuner2RecordStop();
+	}
+
 	public int setchannelUp() {
 		// The step is taken relative to the channel the native layer is playing, and this instance
 		// is passed along; setchannelDown mirrors it in the other direction.
@@ -731,8 +746,8 @@
 	public native static int native_PadTV_RecordStop();
 
 	/**
-	 * Takes a tuner number in addition to the path; no wrapper calls this pair, and startRecord
-	 * and stopRecord use the other record natives.
+	 * Takes a tuner number in addition to the path; startTunerRecord and stopTunerRecord wrap this
+	 * pair, while startRecord and stopRecord use the other record natives.
 	 */
 	public native static int native_PadTV_tuner2RecordStart(int tuner, String path);
 
